The slingshot always fires at full strength the moment the player lets go. A one-tick tap launches a pebble just as hard and far as a long, deliberate pull. It also spends a pebble and costs durability. That makes holding the item to draw it pointless and makes misclicks wasteful. The slingshot should behave like a bow. The strength of the shot should grow with how long it is drawn, up to today's full-power shot. A release that is too short should fire nothing and consume neither a pebble nor durability. Shots fired by mobs should not change.

Today `func_77615_a` receives `timeLeft` but never looks at it. Once the server-side player check passes, it searches for a pebble stack. If a pebble is found or the player is in creative, it calls `shoot(world, entity, field_77697_d, 1.3f, 5.0, 2)`. Power is the literal 1.3 in every case. `func_77659_a` starts the use action and `func_77626_a` returns 72000, so the player can hold the slingshot, but holding changes nothing. The fixed power is the whole cause. The release handler has the information it needs and throws it away.

The use duration gives me the number of ticks the item was held: `func_77626_a(itemstack) - timeLeft`. I turn that into a pull fraction with the familiar bow curve. First t = ticks / 20. Then pull = (t² + 2t) / 3, capped at 1. A full pull takes 20 ticks, and early ticks gain strength slowly. The shot power becomes 1.3 times the pull. A fully drawn slingshot therefore fires exactly as it does now, with power 1.3 and velocity 2.6 through the `power * 2` in `shoot`. Nothing changes for players who already hold it properly. I keep 1.3 as a named constant inside `ItemRanged` and add a minimum pull of 0.1 next to it.

I could pass the raw tick count into `shoot` and let it work out the scaling. But `shoot` is a public static helper with an explicit power parameter. Changing its meaning would disturb anything else that calls it. The mob-aimed overload should keep its fixed 2.6 velocity, and it has no draw time at all. So the scaling belongs entirely in the player release path. `shoot` keeps receiving a plain power value, and I put the curve in a small private static method on `ItemRanged`.

The minimum-pull check has to come before the pebble search and before anything is consumed. If the pull is below 0.1, the method returns right after the server-side player cast. That means no projectile, no `func_222118_a` durability hit and no shrinking of the pebble stack. In creative mode the same rule applies: a tap does nothing, just as with a bow. The tick count cannot go negative, because `timeLeft` counts down from the 72000 that `func_77626_a` reports. Overlong holds are handled by the cap at 1.

Some values show the effect. A 1-tick tap gives t = 0.05 and pull ≈ 0.034. A 2-tick tap gives t = 0.1 and pull = 0.07. Today both fire at power 1.3. With the new rule both are below 0.1, so nothing fires and the pebble stays. At 3 ticks, t = 0.15 and pull = (0.0225 + 0.3) / 3 ≈ 0.1075. The shot fires with power ≈ 0.140 and velocity ≈ 0.28. At 5 ticks (`timeLeft` 71995) the pull is 0.1875, giving power ≈ 0.244, where today it is 1.3. At 20 ticks or more the pull is 1.0 and the power is 1.3, identical to the current behaviour.

One side effect is audible. The pitch in `shoot` is 1/(r·0.5+1) + power/2, so weaker shots now sound slightly lower than full ones. I think that is fitting and leave it. Damage stays at 5.0 and knockback at 2. Arrow damage in vanilla already scales with projectile speed, so a weak shot probably hurts less without any further change.

Some comments become false and need fixing. The class header says the shoot helper is called "with fixed power". The inline comment at the call says "Fixed power 1.3". Both must describe the scaled power and the short-release rule. The `shoot` javadoc only describes what the helper does with whatever power it gets, so it stays correct.

A test should pin down several things. Releasing with `timeLeft` equal to the use duration minus 1 or 2 must spawn no entity, leave the pebble count unchanged and leave the slingshot's damage unchanged. A release after 3 ticks must spawn a projectile and spend one pebble. Releases after 20 and after 100 ticks must both produce a projectile whose speed matches today's 2.6. The mob-targeted `shoot(LivingEntity, LivingEntity)` must keep firing at 2.6 with spread 12.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged item that fires a custom projectile entity, plus two static helpers that spawn
  * that projectile. initElements hands the lists an item supplier and the shared arrow entity type.
- * When func_77615_a runs on the server, it looks for a pebble stack, calls the first shoot helper
- * with fixed power, damage and knockback, and then spends the pebble. The second shoot helper aims
+ * When func_77615_a runs on the server, it turns the draw time into a pull fraction, ignores
+ * releases below the minimum pull, looks for a pebble stack, calls the first shoot helper with a
+ * power scaled by the pull and fixed damage and knockback, and then spends the pebble. A full
+ * pull fires at the same power as the mob-free default of 1.3. The second shoot helper aims
  * at a given target instead of along the shooter's look vector. The static arrow type is shared by
  * the element registration, the entity's packet constructor and both helpers.
  */
@@ -97,12 +99,39 @@
 			return 72000;
 		}
 
+		/**
+		 * Shot power used at a full pull; velocity is twice this, so a full pull gives 2.6.
+		 */
+		private static final float MAX_POWER = 1.3f;
+		/**
+		 * Releases whose pull fraction is below this value fire nothing and consume nothing.
+		 */
+		private static final float MIN_PULL = 0.1f;
+
+		/**
+		 * Turns the number of ticks the slingshot was held into a pull fraction between 0 and 1,
+		 * using the bow curve (t*t + 2*t) / 3 with t = ticks / 20, so a full pull takes 20 ticks.
+		 */
+		private static float getPullProgress(int useTicks) {
+			float pull = (float) useTicks / 20.0F;
+			pull = (pull * pull + pull * 2.0F) / 3.0F;
+			if (pull > 1.0F)
+				pull = 1.0F;
+			return pull;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server side with a ServerPlayerEntity can fire; client calls and non-player
 			// users fall through and do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the full use duration minus the ticks that were left. A release
+				// below the minimum pull fires nothing, keeps the pebble and costs no durability,
+				// in creative mode as well.
+				float pull = getPullProgress(func_77626_a(itemstack) - timeLeft);
+				if (pull < MIN_PULL)
+					return;
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
@@ -126,9 +155,10 @@
 				// In creative mode the stack may still be the sentinel, which is why the creative
 				// branch consumes nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed power 1.3, damage 5.0 and knockback 2; this item's field_77697_d
-					// supplies the Random that the sound pitch uses.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 5.0, 2);
+					// Power is MAX_POWER scaled by the pull, so a full pull still fires at 1.3;
+					// damage 5.0 and knockback 2 are fixed. This item's field_77697_d supplies the
+					// Random that the sound pitch uses.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * pull, 5.0, 2);
 					// A value of 1 goes to func_222118_a on the slingshot stack; the callback
 					// passes the player's active hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
